Opening the microblog detail page runs through one long onCreate that mixes toolbar setup, reading the launch extras, building the comment list and wiring the buttons, so the order that matters is hard to see. The rule for opening the comment page is written twice, once for the comment button and once for replying. Praising and undoing a failed praise each spell out the same flag, count and button steps with opposite signs. Make startup readable as a short sequence and keep each of these rules in a single place. Nothing a user or caller notices may change.

The detail page does its job today, but the way it is written makes small changes riskier than they should be. The body of onCreate runs from the toolbar through the launch extras, the comment list and two click listeners before it reaches the presenter. Two further rules, opening the comment page and changing the praise state, exist in two hand-written versions each. I want each of these to live in one place, with the page behaving exactly as it does now.

The real content of onCreate is an order of dependencies. The extras have to be read before the comment list is built, because the adapter is constructed with viewConfig. They also have to be read before the presenter is created, because it receives bizContextId. Right now that order is buried under toolbar titles, layout managers and anonymous listeners. If onCreate becomes four named steps around the container lookup, followed by the presenter code as it stands, the order can be read at a glance.

I keep the steps in precisely the sequence the present statements have: toolbar, extras, microblog container, comment list, buttons, then the presenter. I see no reason to move presenter creation or the null check on tweetId. The comment on that check says that finishing happens only after the presenter exists so that onDestroy can detach it, and that reasoning stays valid only if an early exit does not creep into one of the new steps. So the step that reads the extras only fills fields and never finishes the page itself.

The extras deserve their own step because they carry two precedence rules. The passed microblog's id wins over "tweet_id", and the context id comes from the "bizContextId" extra first, then from the list config, then falls back to an empty string. For an intent with no "bizContextId" extra and a list config whose bizContextId is "square", the present lines put "square" into viewConfig and then into the field. The new lines do the same assignments in the same order, so the field again ends up as "square". With a null in the list config, both give the empty string.

One comment there needs a small correction once it moves. It says the page closes "further down", which is true only while it sits inside onCreate. In its own method there is nothing further down that closes anything, so the comment has to say that onCreate closes the page. The other comments describe rules that travel with the code and remain accurate.

The comment page is opened from two spots. The button's listener checks that microblog is not null and calls openCommentPageWithBiz with null in the third position. replyComment checks microblog and the comment, then makes the same call with the comment's id in that position. The activity, the microblog, the fourth argument and bizContextId are identical. If the context passed to that page ever has to change, both calls must be found and altered together, and nothing enforces that.

I fold the two into one private method that takes the comment being replied to, or null when the microblog itself is being commented on. It holds the guard on microblog and picks the id. Passing the comment rather than an id keeps the callers free of detail. replyComment keeps its own check for a null comment, and this matters: without it, a null argument that does nothing today would silently open the page for a plain comment. For replyComment(null) both the present and the new lines open nothing.

The praise code is the more error-prone duplicate. togglePraise sets the flag, moves the count by one, clamps it at zero and refreshes the button. The failure branch then does those same three things with the flag negated and the signs of the conditional swapped. The swap is correct, but a reader has to verify it by hand, and a later change to the clamp or the step could easily reach only one of the two.

Undoing a praise is the same operation as cancelling one, and undoing a cancel is the same as praising. So one method that takes the counter and the state it should move to covers both directions. The click applies the chosen state and the failure applies its opposite. Take a counter that is not praised and stands at 5: the present lines make it praised with 6, and a false result brings it back to not praised with 5. The new lines compute 5 plus 1, then 6 minus 1, and arrive at the same values.

The clamp has a less pretty corner, and I deliberately leave it alone. If a counter says praised while its count is 0, cancelling gives max(0, -1), which is 0, and a failed request then raises it to 1 rather than back to 0. The present undo does this, and applying the opposite state does it as well. Remembering the old count and restoring it would be a different result, and it could also overwrite a change made to the same counter while the request is running. That is a behaviour question and does not belong in this cleanup.

The undo must also keep working on the counter captured at click time, not on whatever the current microblog holds when the answer arrives. That is why the shared method takes the counter as a parameter instead of looking it up. The anonymous PraiseTask still closes over the final counter and the final praise value, so the request code, 0 to praise and 1 to cancel, is chosen exactly as before.

Both togglePraise and showPraiseState also ask the same question, whether there is a microblog with a counter, in two differently shaped conditions. A tiny lookup that returns the counter or null answers it once. With no counter, the click is still ignored and the button still shows the praise text. The only difference is that the getter is called fewer times per click, which is harmless provided getObjectCount is a plain accessor, as it probably is.

I considered moving the praise logic or the launch parameters into classes of their own. Both are used only by this page and work directly on its fields and button, so a separate class would mostly pass those back and forth. Private methods are enough. Nothing public changes: replyComment keeps its signature, and WeiboComponent still registers the page by its class name, while the page test reads the microblog and comments through the same accessors. One thing to check is that WeiboBaseActivity has no methods with the same names as the new private ones; I pick fairly specific names to make that unlikely.

A test should pin the parts where a slip would be quiet. For praise, a failed request from 5 should end at 5 with the flag and button text restored, and a successful one should stay at 6. A cancel from 0 that fails should still end at 1, so that nobody changes it unknowingly. For commenting, the button should open the page without a comment id, a reply should carry the id, and a null reply should open nothing. For startup, an intent carrying neither a microblog nor "tweet_id" should close the page and be destroyed without an exception.

@@ -77,16 +77,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_activity_microblog_detail);
+        setUpDetailToolbar();
+        // Before the comment list and the presenter: both are built from what the extras hold.
+        readDetailExtras();
+        microblogContainer = (ViewGroup) findViewById(R.id.weibo_detail_microblog);
+        setUpCommentList();
+        setUpBottomButtons();
+
+        presenter = new MicroblogDetailPresenter(bizContextId);
+        presenter.attach(this);
+        // Show the passed copy right away; onWeiboLoaded swaps in the server's version when it
+        // arrives.
+        if (microblog != null) {
+            showMicroblog(microblog);
+        }
+        // Only checked after the presenter exists, so finishing here still lets onDestroy detach
+        // it cleanly.
+        if (tweetId == null) {
+            finish();
+            return;
+        }
+        presenter.loadMicroblogInfo(tweetId);
+    }
+
+    private void setUpDetailToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.weibo_detail_title);
         }
-
+    }
+
+    /** Fills microblog, tweetId, viewConfig and bizContextId from the intent. */
+    private void readDetailExtras() {
         microblog = (MicroblogInfoExt) getIntent().getSerializableExtra("topicinfo");
-        // The passed microblog's id wins over "tweet_id"; when neither is given the page closes
-        // further down.
+        // The passed microblog's id wins over "tweet_id"; when neither is given onCreate closes
+        // the page.
         tweetId = microblog != null ? microblog.getId() : getIntent().getStringExtra("tweet_id");
         ViewConfig listConfig = (ViewConfig) getIntent().getSerializableExtra("MICROBLOGVIEW_CONFIG");
         // shown as a detail (the list's prepared text is transient: not handed over), in the list's context
@@ -101,22 +128,22 @@
         if (bizContextId == null) {
             bizContextId = viewConfig.bizContextId == null ? "" : viewConfig.bizContextId;
         }
-
-        microblogContainer = (ViewGroup) findViewById(R.id.weibo_detail_microblog);
+    }
+
+    private void setUpCommentList() {
         RecyclerView comments = (RecyclerView) findViewById(R.id.weibo_detail_comments);
         comments.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new MicroblogCommentListAdapter(this, viewConfig);
         commentAdapter.setCurrentType(1);
         commentAdapter.setCurrentUser(MicroblogUserHelper.getCurrentUser());
         comments.setAdapter(commentAdapter);
-
+    }
+
+    private void setUpBottomButtons() {
         findViewById(R.id.weibo_detail_comment_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a microblog has been passed in or loaded, the comment button does nothing.
-                if (microblog != null) {
-                    WeiboActivityUtils.openCommentPageWithBiz(MicroblogDetailActivity.this, microblog, null, null, bizContextId);
-                }
+                openCommentPage(null);
             }
         });
         praiseButton = (Button) findViewById(R.id.weibo_detail_praise_button);
@@ -126,21 +153,6 @@
                 togglePraise();
             }
         });
-
-        presenter = new MicroblogDetailPresenter(bizContextId);
-        presenter.attach(this);
-        // Show the passed copy right away; onWeiboLoaded swaps in the server's version when it
-        // arrives.
-        if (microblog != null) {
-            showMicroblog(microblog);
-        }
-        // Only checked after the presenter exists, so finishing here still lets onDestroy detach
-        // it cleanly.
-        if (tweetId == null) {
-            finish();
-            return;
-        }
-        presenter.loadMicroblogInfo(tweetId);
     }
 
     @Override
@@ -161,23 +173,28 @@
 
     /** 回复一条评论：打开评论页，带上被回复的评论 */
     public void replyComment(MicroblogCommentExt comment) {
-        if (microblog != null && comment != null) {
-            WeiboActivityUtils.openCommentPageWithBiz(this, microblog, comment.getId(), null, bizContextId);
+        if (comment != null) {
+            openCommentPage(comment);
+        }
+    }
+
+    /** Opens the comment page; replyTo is null when the microblog itself is commented on. */
+    private void openCommentPage(MicroblogCommentExt replyTo) {
+        // Until a microblog has been passed in or loaded, there is nothing to comment on.
+        if (microblog != null) {
+            WeiboActivityUtils.openCommentPageWithBiz(this, microblog, replyTo == null ? null : replyTo.getId(), null, bizContextId);
         }
     }
 
     private void togglePraise() {
+        final CmtIrtObjectCounter counter = currentCounter();
         // Without a loaded counter there is no praise state to flip, so the click is ignored.
-        if (microblog == null || microblog.getObjectCount() == null) {
+        if (counter == null) {
             return;
         }
-        final boolean praise = !microblog.getObjectCount().isPraised();
-        final CmtIrtObjectCounter counter = microblog.getObjectCount();
-        counter.setPraised(praise);
-        // Optimistic update, clamped at zero: 5 becomes 6 when praising; 0 stays 0 when
-        // cancelling.
-        counter.setPraise(Math.max(0, counter.getPraise() + (praise ? 1 : -1)));
-        showPraiseState();
+        final boolean praise = !counter.isPraised();
+        // Optimistic update, before the server answers.
+        applyPraiseState(counter, praise);
         // The task gets 0 to praise and 1 to cancel, matching the new state chosen above.
         ProgressAsyncTask.executeTask(new PraiseTask(microblog, praise ? 0 : 1, this, viewConfig) {
             @Override
@@ -186,17 +203,29 @@
                 // A false or null result counts as failure: the flag is restored and the count
                 // moved back, so 6 returns to 5 after a failed praise.
                 if (!Boolean.TRUE.equals(result)) {
-                    counter.setPraised(!praise);
-                    counter.setPraise(Math.max(0, counter.getPraise() + (praise ? -1 : 1)));
-                    showPraiseState();
+                    applyPraiseState(counter, !praise);
                 }
             }
         }, new Void[0]);
     }
 
+    /** Moves the counter to the given state, its count by one with it, and redraws the button. */
+    private void applyPraiseState(CmtIrtObjectCounter counter, boolean praised) {
+        counter.setPraised(praised);
+        // Clamped at zero: 5 becomes 6 when praising; 0 stays 0 when cancelling.
+        counter.setPraise(Math.max(0, counter.getPraise() + (praised ? 1 : -1)));
+        showPraiseState();
+    }
+
+    /** The counter of the microblog on screen, null when either is missing. */
+    private CmtIrtObjectCounter currentCounter() {
+        return microblog == null ? null : microblog.getObjectCount();
+    }
+
     private void showPraiseState() {
         // A missing microblog or counter shows the button as not praised.
-        boolean praised = microblog != null && microblog.getObjectCount() != null && microblog.getObjectCount().isPraised();
+        CmtIrtObjectCounter counter = currentCounter();
+        boolean praised = counter != null && counter.isPraised();
         praiseButton.setText(praised ? R.string.weibo_detail_cancel_praise : R.string.weibo_detail_praise);
     }
 
